The RSA round-trip tests try binary data at only one size, 1000 bytes, and register only one user. A fault at the edge of an RSA block, or one that mixes up two users' keys, would pass unnoticed. Cover sizes from a single byte through just below, at and just above full blocks, in every direction tested today, with two users registered side by side. The long-text check should also have a multibyte character cut by a block boundary. Private-key decryption should report its result separately from the text check. Keep every existing check.

The helpers under test have to cut their input into RSA blocks and join the pieces again, and that is where such code usually goes wrong. The present tests feed them binary data from longData(), which always returns 1000 bytes. The only cipher-text length that is checked is 9 * 128, in the universal direction. So the tests show that one long input survives, and say little about the cutting itself.

That length check also tells me the input block size. Nine blocks for 1000 bytes means each takes between 112 and 124 bytes. A 128-byte block with PKCS#1 v1.5 padding leaves 117, which fits, while no padding at all would give eight blocks. I take 117 as the limit. This is an inference from the assertion and the usual padding, and the new cases at 117 and 118 bytes test it directly.

With 117 in hand the gap is easy to name. Eight full blocks cover 936 bytes and the ninth carries the remaining 64. The last block is therefore always partly filled. An implementation that appends an empty extra block when the data ends exactly on a boundary would pass today, and so would one that mishandles input shorter than a block.

The sizes worth having are 1, 116, 117, 118, 234, 235 and 1000. That is the smallest non-empty input, the three lengths around one full block, two full blocks and one byte over, and the existing long case. I keep 1000 so that nothing covered now is lost. I leave out zero bytes, because nothing in these tests says what an empty input should give, and a test should not invent that contract.

The expected length becomes a small calculation: round the input up to whole blocks and multiply by 128. For 1000 bytes that is 9 blocks and 1152, the same figure the literal gives now. For 117 bytes it is 128 and for 118 it is 256. Today neither of those two sizes is ever encrypted, so a wrong count at that step has nowhere to show. Under the new checks an extra block at 117 fails on the length before any decryption is tried.

The dual instance deserves the same treatment, because its second layer works on the output of the first. The existing check undoes the user key and then the service key on raw bytes, so the length rule can be applied twice. For 1000 bytes the first layer gives 1152, which needs ten blocks in the second and ends at 1280. For 117 bytes the first layer gives 128, which no longer fits one block, so the second gives 256. Today the dual output has no length check at all.

The second gap is the user name. The factory test registers only "u1" and asks only for "u1". A reader that ignored the name and kept one user key would satisfy it. I register a second key pair as "u2", obtain both dual instances from the same factory before using either, and check each against its own user's private key. If the later registration overwrote the first, or if the two instances shared a key, one of the round trips would fail.

I considered asserting that one user's private key cannot open the other user's output. I leave that out. What AndroidRsaUtil does with a wrong key, whether it throws or returns something, is not settled by anything in these tests, and pinning it would test the server stand-in and not the client. A successful round trip with the right private key already proves that the right public key was used.

For the shape of the factory test, I move the existing checks into two private assertion methods, one for the universal instance and one for the dual, and call them for every length. The alternative is to wrap the whole body in a loop. That would bury the key setup and the two directions in one deep block, and the dual checks would have to be written out twice for the two users. With the methods, both users go through exactly the same lines, and the directions and their explanatory comments stay as they are.

The long-text check has a subtler hole. Its text is 300 'x' characters followed by "中文" and a JSON fragment. With UTF-8 as the default charset the first of those characters sits at bytes 300 to 302, while the block boundaries fall at 234 and 351. No character is ever split. A helper that turned each decrypted block into a String on its own would therefore pass, although it would corrupt real text as soon as a boundary fell badly.

Making the run of 'x' three blocks long less one byte, 350 characters, closes that. The first multibyte character then starts on the last byte of the third block and finishes in the fourth. Decoding block by block would yield replacement characters and fail the comparison in decryptLong. The text is still longer than before and still carries the JSON tail, so what the old string exercised remains exercised. The trick depends on the default charset using more than one byte for that character, which is probably so wherever this runs.

The private-key part sits at the end of the same method as the text check. If the text check fails, the refusal without a key and the decryption with one never run, and one failure hides the state of the other. They share no key and no data, so I give them a test method of their own. The existing try and finally handling of the static fields stays, which matters more with separate methods because their order is not something to rely on.

Inside that part, the refusal needs only one cipher text, so it keeps a 1000-byte one. Once the key is set, decryption runs over the same list of lengths. The cipher text there comes from AndroidRsaUtil and not from the client, so this covers only the joining side: one block at 117 bytes, two at 118, three at 235. An off-by-one in the reading loop that skipped a short final block would show at 118, where the last block holds a single byte.

Some upkeep follows. The data helper has to take a length, and its comment must stop promising 1000 bytes. The overview at the top speaks of one user key and of a second test covering all the static helpers, and both statements would become false. Each test still generates its own 1024-bit pairs, and one set per method serves every length, so the extra cost is mostly a handful of short RSA operations. Should a new boundary case fail, that would point to a fault in the helpers or to a wrong guess about the 117 limit, and the length check is what would tell the two apart.

@@ -1,11 +1,11 @@
 /*
  * Checks the client-side RSA helpers against a server played by AndroidRsaUtil with freshly
- * generated 1024-bit key pairs. The factory test registers a service public key as Base64 and a
- * user public key as a PEM stream in a KeyDescReaderTemplate. It then encrypts and decrypts
- * through the universal instance, which uses the service key, and the dual instance, which also
- * uses the user key, in both directions. The second test does the same for the static CipherUtils
- * and RSAUtils helpers, whose keys sit in static fields that are reset in finally blocks so no
- * later test finds them set.
+ * generated 1024-bit key pairs. The factory test registers a service public key as Base64 and the
+ * public keys of two users as PEM streams in a KeyDescReaderTemplate. It then encrypts and
+ * decrypts through the universal instance, which uses the service key, and the dual instances,
+ * which also use a user key, in both directions and at lengths on either side of the RSA block
+ * limits. The other tests cover the static CipherUtils and RSAUtils helpers, whose keys sit in
+ * static fields that are reset in finally blocks so no later test finds them set.
  */
 package com.quararex.sdk4android.security.cipher;
 
@@ -42,6 +42,21 @@
 	private static final RsaCipherToolAttribute ATTR = RsaCipherToolAttribute.createInstance(1024);
 
 	/**
+	 * Bytes that one 1024-bit block takes in: 128, less the 11 that PKCS#1 v1.5 padding needs.
+	 */
+	private static final int BLOCK_IN = 117;
+
+	/**
+	 * Bytes that one 1024-bit block gives out, however little went in.
+	 */
+	private static final int BLOCK_OUT = 128;
+
+	/**
+	 * A single byte, the lengths around one and two full blocks, and a long run of blocks.
+	 */
+	private static final int[] LENGTHS = { 1, BLOCK_IN - 1, BLOCK_IN, BLOCK_IN + 1, 2 * BLOCK_IN, 2 * BLOCK_IN + 1, 1000 };
+
+	/**
 	 * Every call makes a new key pair, so each test works with keys of its own.
 	 */
 	private static KeyPair pair() throws Exception {
@@ -67,35 +82,61 @@
 	}
 
 	/**
-	 * The fixed seed 7 gives the same 1000 bytes on every run.
+	 * Size of the cipher text for so many clear bytes; a partly filled block counts in full.
 	 */
-	private static byte[] longData() {
-		byte[] data = new byte[1000]; // more than eight RSA blocks
+	private static int cipherLength(int length) {
+		return (length + BLOCK_IN - 1) / BLOCK_IN * BLOCK_OUT;
+	}
+
+	/**
+	 * The fixed seed 7 gives the same bytes for a given length on every run.
+	 */
+	private static byte[] data(int length) {
+		byte[] data = new byte[length];
 		new Random(7).nextBytes(data);
 		return data;
 	}
 
 	@Test
 	public void universalAndDualInstancesRoundTripWithTheServersKeys() throws Exception {
-		KeyPair service = pair(), user = pair();
+		KeyPair service = pair(), user = pair(), other = pair();
 		KeyDescReaderTemplate reader = new KeyDescReaderTemplate();
 		reader.setOrReplaceServiceKey(1024, b64(service.getPublic().getEncoded()));
 		reader.setOrReplaceUserKey("u1", 1024, new ByteArrayInputStream(pem(user.getPublic().getEncoded()).getBytes(StandardCharsets.US_ASCII)));
+		reader.setOrReplaceUserKey("u2", 1024, new ByteArrayInputStream(pem(other.getPublic().getEncoded()).getBytes(StandardCharsets.US_ASCII)));
 		RsaDataCryptFactory factory = new RsaDataCryptFactory(reader);
-		byte[] data = longData();
 
 		DataCrypt universal = factory.getUniversalInstance();
+		// Both dual instances exist before either is used, so a key shared by mistake shows up.
+		DataCrypt first = factory.getDualInstance("u1");
+		DataCrypt second = factory.getDualInstance("u2");
+		for (int length : LENGTHS) {
+			byte[] data = data(length);
+			assertUniversalRoundTrip(universal, service, data);
+			assertDualRoundTrip(first, service, user, data);
+			assertDualRoundTrip(second, service, other, data);
+		}
+	}
+
+	/**
+	 * Checks the service key alone, from client to server and back.
+	 */
+	private static void assertUniversalRoundTrip(DataCrypt universal, KeyPair service, byte[] data) throws Exception {
 		byte[] sent = universal.encrypt(data);
-		// Each 1024-bit RSA output block is 128 bytes; the 1000 bytes are expected to be split
-		// into nine input blocks, giving 9 × 128 = 1152 bytes.
-		assertEquals(9 * 128, sent.length);
+		assertEquals(cipherLength(data.length), sent.length);
 		assertArrayEquals(data, AndroidRsaUtil.decrypt(ATTR, service.getPrivate(), sent));
 		// The reverse direction: data encrypted with the service's private key must be readable by
 		// the client with the public key alone.
 		assertArrayEquals(data, universal.decrypt(AndroidRsaUtil.encrypt(ATTR, service.getPrivate(), data)));
+	}
 
-		DataCrypt dual = factory.getDualInstance("u1");
+	/**
+	 * Checks the service key together with the key of the given user, in both directions.
+	 */
+	private static void assertDualRoundTrip(DataCrypt dual, KeyPair service, KeyPair user, byte[] data) throws Exception {
 		byte[] twice = dual.encrypt(data);
+		// The second layer splits the whole output of the first into blocks again.
+		assertEquals(cipherLength(cipherLength(data.length)), twice.length);
 		// The dual output is undone with the user's private key first and then the service's, so
 		// the user key was applied last when encrypting.
 		assertArrayEquals(data, AndroidRsaUtil.decrypt(ATTR, service.getPrivate(), AndroidRsaUtil.decrypt(ATTR, user.getPrivate(), twice)));
@@ -106,11 +147,11 @@
 	}
 
 	@Test
-	public void cipherUtilsLongTextAndPrivateKeyDecryption() throws Exception {
+	public void cipherUtilsLongTextRoundTripsWithASplitCharacter() throws Exception {
 		KeyPair server = pair();
-		// 300 'x' characters plus non-ASCII text and a JSON fragment, so the text spans more than
-		// one RSA block and contains multibyte characters.
-		String text = new String(new char[300]).replace('\0', 'x') + "中文{\"llh\":\"1\"}";
+		// The 'x' run stops one byte short of three full blocks, so the first multibyte character
+		// starts in the third block and ends in the fourth. A JSON fragment follows.
+		String text = new String(new char[3 * BLOCK_IN - 1]).replace('\0', 'x') + "中文{\"llh\":\"1\"}";
 		// CipherUtils takes its public key from this static field, so it is restored in the
 		// finally block below.
 		CipherUtils.keyString = b64(server.getPublic().getEncoded());
@@ -126,11 +167,13 @@
 		} finally {
 			CipherUtils.resetKeyString();
 		}
+	}
 
+	@Test
+	public void privateKeyDecryptionNeedsAKeyAndJoinsEveryLength() throws Exception {
 		// the client's private key is not in the app: it decrypts only with one it is given
 		KeyPair client = pair();
-		byte[] data = longData();
-		byte[] enc = AndroidRsaUtil.encrypt(ATTR, client.getPublic(), data);
+		byte[] enc = AndroidRsaUtil.encrypt(ATTR, client.getPublic(), data(1000));
 		try {
 			// With no private key set, RSAUtils must refuse with IllegalStateException; if the
 			// call returns instead, the AssertionError fails the test.
@@ -142,7 +185,10 @@
 		// Base64.
 		RSAUtils.privateKeyString = b64(client.getPrivate().getEncoded());
 		try {
-			assertArrayEquals(data, RSAUtils.decryptByPrivateKey(enc));
+			for (int length : LENGTHS) {
+				byte[] data = data(length);
+				assertArrayEquals(data, RSAUtils.decryptByPrivateKey(AndroidRsaUtil.encrypt(ATTR, client.getPublic(), data)));
+			}
 		} finally {
 			// Cleared again so no later test finds a private key set.
 			RSAUtils.privateKeyString = null;
